GenericProperty sets up its three pieces of state, the name, the value getter and the key, separately in each of its constructors. Each one writes out its own null assignments in its own order, so a reader has to compare the bodies to learn which combinations are possible, and a future field could easily be missed in one of them. Please have construction set the state in a single place, and make it clear there what an absent getter or name means. Existing constructor signatures, the resulting property state and the rejection of a null getter must stay as they are.

The class holds a getter, a key and a name, and today three constructors fill them independently. The one without arguments writes null to all three. The one taking a Class and a String stores the name, writes null to the getter and asks TypeUtil.defaultValue for the key. The one taking a getter and a key rejects a null getter, stores both and writes null to the name. That makes nine assignments for three fields, and the order differs between the bodies.

None of this is wrong at run time. The awkwardness is that the interesting facts are buried in repetition. What distinguishes the constructors is which pieces they leave absent, yet a reader finds that out only by lining up the bodies. The null assignments also restate what Java does for reference fields anyway, so they work as documentation without explaining anything. If a fourth field arrives, nothing forces its author to think about all three bodies.

The ordinary Java answer is constructor chaining. I want one private constructor that takes the getter, the key and the name and is the only constructor assigning fields. The others then become a single this call each, and their differences can be read straight from the arguments: three nulls, a null getter with a default key and a given name, or a getter and key with a null name. The meaning of a null getter or a null name can be explained once, in the comment on that constructor. Simply deleting the null assignments would be shorter, but it would hide the absent pieces instead of naming them.

The null check needs some care. Right now it runs before any field is assigned, and a this call has to be the first statement of a constructor. I could put the check after the call, and the caller would get the same exception, but the rejected getter would already be stored in the half-built object by then. I prefer a small private static method that checks the getter and returns it, so it can sit inside the argument list. It runs before the delegated constructor, which keeps today's order. The throw statement, including the expression that produces its argument, moves over untouched.

Take a named property built with Byte.class and "Title". Under the present lines its name is "Title", its getter is null and its key is whatever TypeUtil.defaultValue returns for Byte.class. Under the new lines the same three values go through the private constructor and land in the same fields. With a null getter and some key, the present code throws ArgumentNullException before assigning anything. The new code throws it while evaluating the first argument, so again nothing has been assigned.

Overload resolution is the other thing I check. Callers elsewhere in the program create these properties with an anonymous ResultProvider or ResultSupplier as the first argument, some with an explicit Byte type argument and some with the diamond. The new constructor takes three parameters, so it cannot compete with the existing forms of zero or two. It is private as well, so nothing outside gains a new way to build a property. The unchecked cast to TKey stays where the default key is computed, so that constructor is no more and no less type-safe than before.

I leave the fields non-final. The class offers Clone, and copying probably writes to these fields after construction, so making them final would be a separate question that still has to be checked. I also give the getter-and-key constructor a comment, since it has none, stating that the getter is required and that no separate name is stored.

A test should pin down each way of building a property. The named form should report the name it was given, and the getter form should return what its getter supplies. A null getter should raise ArgumentNullException. These checks should hold equally before and after the change, because the aim is clearer construction with no difference for callers.

@@ -12,11 +12,21 @@
     private String name;
 
     /** 
+     <p>Sets the whole state of the property; every other constructor delegates to this one.</p>
+     
+     @param valueGetter The getter that supplies the value, or null when the property has no getter.
+     @param key The key of the property.
+     @param name The name of the property, or null when no separate name is set.*/
+    private GenericProperty(Converter<Object> valueGetter, TKey key, String name) {
+        this.valueGetter = valueGetter;
+        this.key = key;
+        this.name = name;
+    }
+
+    /** 
      <p>Initializes a new instance of the {@link GenericProperty} class.</p>*/
     public GenericProperty() {
-        name = null;
-        valueGetter = null;
-        key = null;
+        this(null, null, null);
     }
 
     /** 
@@ -25,18 +35,25 @@
      @param typeOfTKey The type of the key.
      @param name The name of the property.*/
     public GenericProperty(Class<TKey> typeOfTKey, String name) {
-        this.name = name;
-        valueGetter = null;
-        key = (TKey) TypeUtil.defaultValue(typeOfTKey);
+        this(null, (TKey) TypeUtil.defaultValue(typeOfTKey), name);
     }
 
+    /** 
+     <p>Initializes a new instance that has a value getter and a key, but no separate name.</p>
+     
+     @param getValue The getter that supplies the value; must not be null.
+     @param key The key of the property.*/
     GenericProperty(Converter<Object> getValue, TKey key) {
+        this(requireGetter(getValue), key, null);
+    }
+
+    /** 
+     <p>Returns the given getter, or throws when it is null.</p>*/
+    private static Converter<Object> requireGetter(Converter<Object> getValue) {
         if (getValue == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        valueGetter = getValue;
-        this.key = key;
-        name = null;
+        return getValue;
     }
 
     public GenericProperty<TKey> Clone() {
